The service monitor check only reads its grid with ascending begin time, so a broken or ignored desc=begintime on queryService would go unnoticed, even though the online-list check covers both directions. The two service calls are also made back to back, so their begin times may tie and the expected order is not fixed. The check should cover both sort directions and keep the two calls reliably apart in time.

Today serviceMonitorListsTheCallsOfAToken signs in, makes the gentokenid and querytoken service calls one after the other with that token, and then reads queryService with asc=begintime. It asserts exactly two rows, gentokenid in row 0 and querytoken in row 1. Descending order is never requested. The online test does both directions, and the file header warns that several checks rely on row order. So a server that dropped the desc parameter, or always sorted ascending, would still pass the service check.

There is also a timing weakness. The two service calls run immediately after each other, so their begintime values can be equal if the monitor stores times coarsely, probably to the second. Under a tie, the asc assertion only passes because the storage order happens to match. A desc assertion would then be flaky. The online test handles the same problem by sleeping 1100 ms between its two sign-ins. I use the same device between the two service calls, with a comment that explains it for begin times, so that both directions have one defined answer.

I could write a separate test method for the descending case. It would have to sign in and repeat the two calls and the sleep, adding more than a second for no gain. Reading the same token's grid a second time with desc=begintime in the existing test reuses the calls already made and keeps the two directions side by side. The new assertions mirror the ascending ones: exactly two rows, querytoken's serviceap ending in service/pelvirio/token/querytoken in row 0, and gentokenid in row 1. The grid is parsed with JSON.parseObject and read with getJSONArray("rows"), as elsewhere in the file.

One edge case is whether the first queryService request shows up as a service call of the token and inflates the second grid to three rows. The query route sits under pelvirio/monitor rather than service/, and the existing size check of 2 already assumes such reads are not counted. So this is probably fine. I also extend the header sentence about the service grid to say it is read in both directions, so the comment stays true.

Take a token whose gentokenid call starts at 10:00:00 and whose querytoken call starts 1.1 s later. Under the present lines, asc=begintime gives gentokenid then querytoken, and nothing checks the reverse. Under the new lines the same asc result is still required. desc=begintime must then give querytoken then gentokenid. If the server ignores desc, the second grid comes back as gentokenid, querytoken and the new row-0 assertion fails. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the monitoring routes against a running server by signing in through Http, making some
  * traffic, then reading the JSON grids that the query routes return. The SQL and service grids
- * take the token as a parameter. The online-list test puts the token on one page request first,
+ * take the token as a parameter, and the service grid is read in both sort directions. The
+ * online-list test puts the token on one page request first,
  * then runs its queries without one through the same client. Several checks match substrings of
  * the raw JSON or rely on row order, so the sort parameters matter.
  */
@@ -39,6 +40,9 @@
 	public void serviceMonitorListsTheCallsOfAToken() throws Exception {
 		String token = http.signin();
 		http.service("service/pelvirio/token/gentokenid", null, token);
+		// Sleeping past one second keeps the two begin times apart even if they are stored to the
+		// second, so both sort directions have one fixed answer.
+		Thread.sleep(1100);
 		http.service("service/pelvirio/token/querytoken", null, token);
 		// asc=begintime sorts oldest first, so row 0 must be the gentokenid call made first; a
 		// size of exactly 2 means only the two calls made with this token are listed.
@@ -47,6 +51,12 @@
 		assertEquals(2, rows.size());
 		assertTrue(rows.getJSONObject(0).getString("serviceap").endsWith("service/pelvirio/token/gentokenid"));
 		assertTrue(rows.getJSONObject(1).getString("serviceap").endsWith("service/pelvirio/token/querytoken"));
+		// desc=begintime sorts newest first, so the same two calls must come back in reverse
+		// order, querytoken before gentokenid.
+		JSONArray desc = JSON.parseObject(http.get("pelvirio/monitor/queryService?token=" + token + "&desc=begintime")).getJSONArray("rows");
+		assertEquals(2, desc.size());
+		assertTrue(desc.getJSONObject(0).getString("serviceap").endsWith("service/pelvirio/token/querytoken"));
+		assertTrue(desc.getJSONObject(1).getString("serviceap").endsWith("service/pelvirio/token/gentokenid"));
 	}
 
 	@Test
